The loyalty point counts (points, total_points, max_points) are stored as the strings the server sends. Every screen that shows them must parse them itself, and a null, blank or space-padded value then crashes it. The user record should offer their numeric values directly, falling back to zero when a value is missing or is not a whole number. The string values should stay unchanged.

The points fields are declared as String, and the comment above them tells callers to parse them before doing arithmetic. Next to them, only total is an int. Elsewhere in the program, the loyalty screen calls Integer.parseInt on getPoints(), getMax_points() and getTotal_points() inline to set a progress bar and format a total. Gson fills these fields straight from JSON. An absent key leaves null, and parseInt(null) throws NumberFormatException. A value such as " 120" or an empty string throws as well. So every reader of these fields carries the same unguarded parse, and one odd server value is enough to take the screen down.

I want the record itself to answer the question "what is the number here?" The parsing rule then lives in one place, next to the fields it applies to. I do not change the field types to int. That would break Gson whenever the server sends a non-numeric string. It would also change the Parcel layout, which writeToParcel and the Parcel constructor fix as writeString at those positions. It would also change what getPoints() and the other getters return to existing callers. Instead I keep the String getters as they are and add getPointsAsInt, getTotalPointsAsInt and getMaxPointsAsInt next to setMax_points. All three go through one private static parsePoints helper. Because these are methods and not fields, neither Gson nor the Parcel format is affected.

The fallback is 0. This matches what the class already does for an absent int key, as its comments describe. It is also a harmless value for a progress bar or a displayed count. The helper returns 0 for null, and otherwise trims the string and tries Integer.parseInt. It catches NumberFormatException and returns 0 in that case. That case covers empty or blank strings, decimals such as "12.5", stray text, and numbers too large for an int. A negative string such as "-5" parses to -5 and is passed through, because the data gives no reason to clamp it. I don't strip thousands separators. Guessing at the server's formatting would risk turning a wrong value into a confident one.

Two examples show the difference. If points is " 120", Integer.parseInt(user.getPoints()) throws today, while getPointsAsInt() returns 120. If max_points is missing from the JSON, the field is null, so parsing it inline throws, while getMaxPointsAsInt() returns 0. getPoints() still returns " 120" and getMax_points() still returns null, exactly as before. The field comment currently says callers must parse, which stops being the whole truth. I reword it to say the values are kept as strings and to point at the numeric accessors and their zero fallback.

A test should check the helper through each accessor. It should cover a plain number, a whitespace-padded number, null, an empty string, a blank string, a decimal, a value past Integer.MAX_VALUE and a negative number. It should also confirm that a User round-tripped through a Parcel gives the same numeric results, since the string fields carry over unchanged. Moving the existing callers over to the new accessors is a separate step. It does not have to happen together with this one.

@@ -37,8 +37,9 @@
     private String display_card_number;
     private String last_check;
     /**
-     * points, total_points and max_points are strings, so callers must parse them before doing
-     * arithmetic, while total next to them is an int.
+     * points, total_points and max_points are kept as the strings the server sends, while total
+     * next to them is an int. getPointsAsInt, getTotalPointsAsInt and getMaxPointsAsInt give their
+     * numeric values, with 0 for a missing, blank or non-integer string.
      */
     private String points;
     private String tier;
@@ -265,6 +266,33 @@
 
     public void setMax_points(String max_points) {
         this.max_points = max_points;
+    }
+
+    public int getPointsAsInt() {
+        return parsePoints(points);
+    }
+
+    public int getTotalPointsAsInt() {
+        return parsePoints(total_points);
+    }
+
+    public int getMaxPointsAsInt() {
+        return parsePoints(max_points);
+    }
+
+    /**
+     * Parses a point count after trimming surrounding whitespace; null, blank, decimal or
+     * out-of-range strings give 0, the same value an absent int key leaves.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMessage() {
